When a user saves a signature, the whole pad is uploaded, including all the empty space around the strokes. On a wide pad a small signature ends up as a tiny mark in a large blank image. This wastes upload size and makes the signature hard to read wherever it is shown. The saved image should be cropped to the drawn strokes, with a small margin.

In drawing mode the save branch takes `signatureView.getDrawingCache()` and compresses it to PNG as it is. It writes the bytes to a temp file and passes the file to `mPresenter.upload`. The bitmap is therefore always the full size of the pad, whatever the user drew. Screens that later show that URL, for example in view-only mode where Glide loads it into `img`, will scale the whole pad into the available space. A short signature in one corner becomes a small smudge surrounded by nothing.

I want to crop the bitmap to the bounding box of the strokes before compressing it. I will use a private helper next to `getImageCropUri`. It reads all pixels with `getPixels` and takes the top-left pixel as the background colour. It records the smallest and largest x and y of every pixel that differs from that colour. The box is then widened by a fixed padding of 16 pixels, clamped to the bitmap edges, and cut out with `Bitmap.createBitmap(source, x, y, w, h)`. I compare against the corner pixel and not against transparent black on purpose. I have not checked whether the pad paints a solid background into its cache, and the corner approach works for both a transparent and a white background. A smarter check inside `SignatureView` would need API I would have to add there. The crop belongs with the upload, so it stays in this dialog.

The helper returns a new bitmap and never recycles its input, because the drawing cache belongs to the view. If no pixel differs from the background, it returns the source unchanged. That should not happen after the `isChange()` check, but it avoids a `createBitmap` call with an invalid, typically negative, size. A stroke that passes through the top-left corner would make the background guess wrong. Signatures starting exactly at pixel (0,0) are unusual, and even then the result is simply less tightly cropped, not broken. Memory cost is one int per pixel, a few megabytes for a typical pad, and it lasts only for the duration of the click.

I call the helper inside the existing `try`. Today a null drawing cache makes `compress` throw inside that block, which is caught, and the user sees "签名保存失败，请重试". Calling `trimBitmap` before the `try` would turn that into an uncaught crash. I keep `cutoutBitmap` as the raw cache and compress the trimmed `signBitmap`. The file name, folder, PNG format, upload call and the event posted from `onSuccess` stay the same, so the two activities that open this dialog receive a URL exactly as before. Only the image behind that URL is smaller.

Take an 800×400 pad with strokes spanning x 100–300 and y 150–250. Today the uploaded PNG is 800×400. With the crop it becomes x 84–316 and y 134–266, which is 233×133. A stroke touching x = 5 clamps the left edge to 0, not -11. A test should pin down both of these cases and the unchanged return for a bitmap that is all background.

@@ -128,9 +128,11 @@
                 } else {
                     Bitmap cutoutBitmap = signatureView.getDrawingCache();
                     try {
+                        // Only the drawn area, plus a small margin, is uploaded.
+                        Bitmap signBitmap = trimBitmap(cutoutBitmap);
                         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 0 does not reduce the image.
-                        cutoutBitmap.compress(Bitmap.CompressFormat.PNG, 0, arrayOutputStream);
+                        signBitmap.compress(Bitmap.CompressFormat.PNG, 0, arrayOutputStream);
                         byte[] bitmapBytes = arrayOutputStream.toByteArray();
                         File signFile = getImageCropUri();
                         // 获取 FileOutputStream 对象
@@ -157,6 +159,37 @@
         }
     }
 
+    private Bitmap trimBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int padding = 16;
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The top-left pixel is taken as the pad's background colour.
+        int background = pixels[0];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (pixels[y * width + x] != background) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        // Nothing differs from the background: keep the bitmap as it is.
+        if (right < 0) {
+            return source;
+        }
+        left = Math.max(0, left - padding);
+        top = Math.max(0, top - padding);
+        right = Math.min(width - 1, right + padding);
+        bottom = Math.min(height - 1, bottom + padding);
+        // The drawing cache belongs to the view, so it is copied and never recycled here.
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
     private File getImageCropUri() {
         // Each call names a new file after the current time in milliseconds, under the app's
         // external cache. The temp folders are created on first use.
